The contract conclusion status screen fetches its data only when it is entered, and offers a reload button only after loading has failed. Someone who finishes a step elsewhere while the screen is open keeps seeing it as unfinished until they leave and return. Let users reload the status at any time, with or without the top bar, and never show two reload buttons at once.

The status screen calls model.load() from a DisposableEffect keyed on the model, so it fetches once per entry. The comment there gives the purpose: a step finished meanwhile should show as done after a return. That covers steps opened from this screen. It does not cover a step completed somewhere else while the screen stays open. The only other reload on offer is the retry button, and it appears only when state equals ConclusionFalse. After a successful load the user has no way to ask again.

I want a refresh button that calls the same model.load() as the entry does. The obvious alternative is to show the existing retry button unconditionally, through onRetryClick. That action is written for the failure case and may do more than load, so I would rather not give it a second meaning. Polling is another option, but it would cause requests nobody asked for and would need an interval I have no basis to choose. A plain button is predictable and leaves the entry load as it is.

Placement depends on showTopBar. With the top bar, refresh belongs after the title as an IconButton, matching the back button's kind. Without it, the button takes the slot where retry stands, above the submit error and the steps, so an embedded screen gets the feature too. In both cases it must disappear when state is ConclusionFalse, because retry is already there. The main navigation passes true for showTopBar, so its users will see the icon variant. The signature of Content stays the same, so that call needs no change.

Take showTopBar true and any state other than ConclusionFalse. Today the bar holds back and the title, and there is no reload button. Afterwards the bar holds back, the title and refresh. With showTopBar false and the same state, there is no reload button today, and afterwards there is one above the submit error. With ConclusionFalse, both layouts show exactly the one retry button, before and after. A test should pin down those four combinations by counting reload buttons, and should check that pressing refresh calls load() once more.

For the label I reuse retry_status_button, which avoids adding a text that needs translating; its wording probably suits a reload, but that should be read once in each language. The button is also present while a load is still running, so a quick press can start a second one. Entering the screen twice in a row probably does the same already, but whether load() copes with overlapping calls still has to be checked in the view model. The submit error text is left to the model, and the refresh button does not touch it directly.

@@ -20,11 +20,14 @@
      * The contract conclusion's status screen of [viewModel]: the original status content
      * (ScreenLambda 17: the contract's address, its steps, each opening its own screen through
      * dispatcher 20, and continue once all are done); [showTopBar] adds the top bar with back.
+     * Unless loading failed, which brings its own retry button, a refresh button loads the status
+     * again: in the top bar if there is one, else above the content.
      */
     @JvmStatic
     fun Content(viewModel: ConclusionStatusViewModel?, showTopBar: Boolean, composer: Any?, changed: Int) {
         val model = viewModel!!
-        // Loaded again on each return, so a step finished meanwhile shows as done.
+        // Loaded again on each return, so a step finished meanwhile shows as done;
+        // while the screen stays open, the refresh button does the same.
         DisposableEffect(model) {
             model.load()
             onDispose { }
@@ -37,10 +40,26 @@
             if (showTopBar) uiNode("TopBar") {
                 uiButton(null, ScreenActionReference(0, model, ConclusionStatusActions::class.java, "onNavIconClick", "onNavIconClick()V", 0, 14), kind = "IconButton")
                 uiText(stringResource(R.string.conclusion_scaffold_title))
+                if (state != ConclusionFalse) refreshButton(model, inTopBar = true)
             }
             if (state == ConclusionFalse) uiButton(stringResource(R.string.retry_status_button), ScreenActionReference(0, model, ConclusionStatusActions::class.java, "onRetryClick", "onRetryClick()V", 0, 15))
+            else if (!showTopBar) refreshButton(model, inTopBar = false)
             uiText(submitError)
             ScreenLambda(conclusion, model::onContinue, onItemClick, 17).invoke(s_2.current(), 1)
         }
     }
+
+    /**
+     * The button that loads the status of [model] again while the screen stays open, for steps
+     * finished elsewhere; [inTopBar] makes it an icon button like back.
+     */
+    private fun refreshButton(model: ConclusionStatusViewModel, inTopBar: Boolean) {
+        val label = stringResource(R.string.retry_status_button)
+        val refresh: () -> Unit = { model.load() }
+        if (inTopBar) {
+            uiButton(label, refresh, kind = "IconButton")
+        } else {
+            uiButton(label, refresh)
+        }
+    }
 }
